While a diagnosis plays, each step of the animated list fetches the latest report and its rows again on the main thread, regroups them, and picks one group by number. If the stored report changes or disappears during the run, the list can repeat, skip or mix check items, or crash.

A run should play the check items of the one report it started with, without reading storage again at each step. The newest check item should also stay in view at every step; today the list only scrolls when that item has faults. Item order, merging and the end of the run stay the same.

The animation is split between two pieces of code that have to agree without checking each other. ThreadAnimDiagnose loads the report rows, walks them, and posts a running number in arg1. The handler receives that number, loads the latest report and its rows all over again, walks them with its own copy of the grouping loop, and appends whichever group happens to have that number. Nothing but a comment holds the two loops together.

The first cost is repeated work in the wrong place. Every step runs getLastReport2 and, outside tourist mode, a findByReportId query, all on the main thread. It then builds sub-items for groups it is about to throw away, because it has to count past them to reach the one it wants. The worker thread already holds exactly those rows, so none of this reading is needed.

The second cost is correctness. The number only means something relative to the rows the thread counted. Take rows A:f1, B:null, A:f2. The thread counts A as group 1, with the third row merged into it, and B as group 2. If the stored report is unchanged, the handler finds A with f1 and f2 on the first message and B with null sub-items on the second, and all is well.

Now suppose a newer report with rows C:null, A:f1 becomes the latest between those two messages. The handler receives 2, regroups the new rows, and finds A in second place. The list then shows A twice and never shows B. If the newer report has only one group, index never reaches 2 and that step adds nothing. If there is no report any more, the handler calls getReportId on a null reportBo outside tourist mode and throws on the main thread.

The cure I want is to send the group itself rather than a number that stands for it. The thread already visits every row of a group to decide what is merged, so it can collect DiagnoseSubData objects where it now collects plain strings, and hand a finished DiagnoseDetailData over in the message's obj field. The list of strings it builds today never reaches the handler, so this turns discarded work into the actual result.

With that in place, the same A, B, A rows give a first message holding A with f1 and f2, and a second holding B with null sub-items, whatever happens to storage in between. The handler reads nothing; it casts obj and appends it. I keep arg1 as the group number beside it, because the class is public and the number costs nothing, and because 99999 in arg1 still marks the end of the run.

There is a smaller fix the code itself suggests: keep the handler's loop but load the rows once into a field that both sides use. That would stop the repeated queries, but both grouping loops would remain, the handler would still recount from the start on every step, and a field shared by two threads would need care over when it is set and cleared. A message already passes its contents safely from the sending thread to the receiving one, so I prefer to let it carry the data.

Grouping has to come out exactly as it does now. A row whose fault name is null makes a group by itself with null sub-items, and later rows of the same name do not join it. A first row with an empty fault name still opens a group that absorbs later rows of that name, and its sub-item list may end up empty. Null and empty stay distinct in what the adapter receives, so I declare subDatas as null at the top of each pass and only create the list in the fault branch.

Declaring it inside the loop matters for a second reason. Today the variable lives outside the loop and is simply overwritten, which is harmless because nobody reads it afterwards. Once it feeds the message, a value left over from the previous group would give a fault-free item somebody else's faults. A fresh null on each pass rules that out.

Collapsing the handler's two append branches into one forces a decision about scrolling. Every step installs a new SafeLinearLayoutManager and a new adapter, so the list starts again from the top, but only the fault branch then scrolls to the last entry. Once the list is taller than the screen, a step that adds a fault-free item therefore jumps back to the top and hides the very item it has just added. I scroll in both cases, which is the one visible difference in an ordinary run.

I keep creating the adapter and layout manager on each step. Inserting into one long-lived adapter would be neater, but that depends on how DiagnoseAnimAdapter holds its data, which still has to be checked, and it is not needed to make the steps correct.

The choice between NanoHttpServer and the item table is written out in three places. The handler's copy goes away with its loop, and I put the remaining choice in one small method that the thread and the result view both call. The result view goes on loading its rows afresh when it is drawn, so it still reflects whatever is stored at that moment. I leave its own grouping alone, since it is not part of the playback. The comments that describe the handler as regrouping rows would become false, so they change too.

The user check in the handler stays where it is. If no user id is stored when a step arrives, the handler still clears the diagnosing flag through the same else branch instead of adding to the list. The thread's test of cancelled still comes before the group is posted, and building the message object after the pause means a cancelled run does not build one it will not send.

A test should feed the thread rows A:f1, B:null, A:f2 and check that two group messages arrive, numbered 1 and 2, the first holding A with two sub-items in row order and the second holding B with null sub-items, followed by 99999. It should also cover a first row with an empty fault name, with and without a later row of the same name. A second test should replace or delete the stored report after the first message and check that the next step still shows B. On the screen, a list long enough to scroll should end each step with its last entry in view, whether or not that entry has faults.

@@ -4,12 +4,12 @@
  * and grouped faults. A tap on start or re-diagnose sets the shared diagnosing flag in
  * AppConfigParam and starts a short wait thread, whose message makes requestHandler send the
  * request on the main thread. An accepted response starts ThreadAnimDiagnose, which sleeps per
- * check-item group and posts group numbers and then the 99999 end marker to resultHandler; the
- * handler grows the animated list, and on the marker it clears the flag and calls
+ * check-item group and posts each group and then the 99999 end marker to resultHandler; the
+ * handler appends the group to the animated list, and on the marker it clears the flag and calls
  * showReportResult. Reports and item rows come from NanoHttpServer in tourist mode and from the
- * local report tables otherwise, and the handler, the animation thread and showDiagnoseItems each
- * group rows by check item name in the same way. While the flag is set, the back key and both
- * title buttons are refused with a toast.
+ * local report tables otherwise. The animation thread reads them once per run and
+ * showDiagnoseItems reads them again for the result; each groups rows by check item name. While
+ * the flag is set, the back key and both title buttons are refused with a toast.
  */
 package com.qualatra.gwead.business.diagnose;
 
@@ -147,9 +147,9 @@
 	ArrayList<DiagnoseDetailData> detailList = new ArrayList<>();
 	
 	/**
-	 * Receives ThreadAnimDiagnose's messages on the main thread. arg1 is either the 1-based number
-	 * of the check-item group just reached or 99999 for the end of the run; any other value is
-	 * treated as a group number.
+	 * Receives ThreadAnimDiagnose's messages on the main thread. arg1 is 99999 for the end of the
+	 * run. Otherwise it is the 1-based number of the check-item group just reached, and obj holds
+	 * that group as a DiagnoseDetailData, ready to be shown.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
@@ -173,110 +173,9 @@
 					// 隐藏检测项计数
 					countText.setVisibility(View.GONE);
 					
-					// Reloads the latest report and its rows on every tick instead of taking them
-					// from the animation thread. The grouping below must therefore match
-					// ThreadAnimDiagnose's exactly, or the group numbers will not line up.
-					DiagnoseReportBo reportBo = getLastReport2();
-					List<DiagnoseReportItemBo> itemList = null;
-					
-					if (AppConfigParam.getInstance().isTouristMode(mContext)) {
-						itemList = NanoHttpServer.getDiagnoseItems();
-					} else {
-						itemList = new DiagnoseReportItemTableMgr(mContext).findByReportId(reportBo.getReportId());
-					}
-						
-					// Counts groups in the same order as the animation thread. Only the group
-					// whose number equals msg.arg1 is added, so each tick appends the one group it
-					// names.
-					int index = 0;
-
-					// merged[j] marks rows already folded into an earlier group with the same
-					// check item name, so they never start a group of their own. For rows A:f1,
-					// B:null, A:f2 the groups are 1 = A with f1 and f2, and 2 = B with no faults;
-					// the third row is skipped.
-					boolean[] merged = new boolean[itemList.size()];
-					// 逐个取出检测项目与故障项
-					for (int i = 0; i < itemList.size(); i++) {
-						if (merged[i])
-							continue;
-						// 检测项目名称
-						String itemName = itemList.get(i).getCheckItemTypeName();
-						// 如果无故障项目
-						if (itemList.get(i).getFaultItemName() == null) {
-							// 构造单项检测项目数据
-							DiagnoseDetailData detailData = new DiagnoseDetailData(itemName, null);
-							// A row whose fault name is null forms a group by itself; later rows
-							// with the same name are not merged into it.
-							index++;
-							// 准备更新UI必要数据
-							if (index == msg.arg1) {
-								// A new adapter over the whole accumulated list is set on each
-								// tick instead of updating the old one. SafeLinearLayoutManager
-								// catches index errors during layout while the list is swapped.
-								detailList.add(detailData);
-								DiagnoseAnimAdapter mDiagnoseDetailAdapter = new DiagnoseAnimAdapter(mContext);
-								mDiagnoseDetailAdapter.setDiagnoseDatas(detailList);
-								animRecycler.setLayoutManager(new SafeLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-								animRecycler.setItemAnimator(new DefaultItemAnimator());
-								animRecycler.setAdapter(mDiagnoseDetailAdapter);
-								// Stops scanning once the requested group is found; the groups
-								// after it are built on later ticks.
-								break;
-							} else
-								continue;
-						}
-						//如果有故障项
-						// 构造故障子项目
-						List<DiagnoseSubData> subDatas = new ArrayList<DiagnoseSubData>();
-						// 如果子项目名称不为空
-						if (!itemList.get(i).getFaultItemName().isEmpty() ){
-							DiagnoseSubData subData = new DiagnoseSubData();
-							subData.setSubItemName(itemList.get(i).getFaultItemName());
-							subData.setSubItemContent(itemList.get(i).getFaultItemDesc());
-							// 添加进入列表
-							subDatas.add(subData);
-						}
-							
-
-						// 拼接多个故障子项目
-						for (int j = (i + 1); j < itemList.size(); j++) {
-
-							// 如果检测项目名称相同则获取故障子项目
-							if (itemList.get(j).getCheckItemTypeName().equals(itemName)) {
-								// Only same-name rows with a fault name add sub-items. Every
-								// same-name row is still marked merged, so a row without a fault
-								// does not become a separate group.
-								if (!StringUtils.isEmpty(itemList.get(j).getFaultItemName()) ) {
-									// 构造故障子项目
-									DiagnoseSubData subData = new DiagnoseSubData();
-									subData.setSubItemName(itemList.get(j).getFaultItemName());
-									subData.setSubItemContent(itemList.get(j).getFaultItemDesc());
-									// 添加进入列表
-									subDatas.add(subData);
-								}
-								// Marks the row as merged into this group, so the outer loop skips it.
-								merged[j] = true;
-							}
-						}
-						// The sub-item list can be empty when the first row's fault name is empty
-						// and no later row adds one.
-						DiagnoseDetailData detailData = new DiagnoseDetailData(itemName, subDatas);
-						index++;
-						// 准备更新UI必要数据
-						if (index == msg.arg1) {
-							detailList.add(detailData);
-							DiagnoseAnimAdapter mDiagnoseDetailAdapter = new DiagnoseAnimAdapter(mContext);
-							mDiagnoseDetailAdapter.setDiagnoseDatas(detailList);
-							animRecycler.setLayoutManager(new SafeLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-							animRecycler.setItemAnimator( new DefaultItemAnimator());
-							animRecycler.setAdapter(mDiagnoseDetailAdapter);
-							// Scrolls so the newest entry stays in view; only groups built through
-							// this fault path do this.
-							animRecycler.scrollToPosition(animRecycler.getAdapter().getItemCount() - 1);
-							break;
-						} else
-							continue;
-					}
+					// The group arrives complete from the animation thread, so nothing is read from
+					// storage here and every tick shows rows of the same report.
+					showAnimGroup((DiagnoseDetailData) msg.obj);
 				} else {
 					// 设置为非诊断状态
 					AppConfigParam.getInstance().setDiagnosing(false);
@@ -295,14 +194,7 @@
 		// 设置为可见
 		detailRecycler.setVisibility(View.VISIBLE);
 		
-		// Reads rows from NanoHttpServer in tourist mode, otherwise by the report's id from the
-		// local item table. reportBo is used only in the second case.
-		List<DiagnoseReportItemBo> itemList = null;
-		if (AppConfigParam.getInstance().isTouristMode(mContext)) {
-			itemList = NanoHttpServer.getDiagnoseItems();
-		} else {
-			itemList = new DiagnoseReportItemTableMgr(mContext).findByReportId(reportBo.getReportId());
-		}
+		List<DiagnoseReportItemBo> itemList = loadReportItems(reportBo);
 		// A local list, separate from the detailList field used by the animation, so the final
 		// result is built fresh from the stored report.
 		ArrayList<DiagnoseDetailData> detailList = new ArrayList<>();
@@ -384,6 +276,27 @@
 			detailRecycler.setItemAnimator(new DefaultItemAnimator());
 			detailRecycler.setAdapter(mDiagnoseDetailAdapter);
 		}
+	}
+	
+	/**
+	 * 在动画列表末尾追加一个检测项
+	 *
+	 * @param detailData
+	 *            检测项数据
+	 */
+	private void showAnimGroup(DiagnoseDetailData detailData) {
+		detailList.add(detailData);
+		// A new adapter over the whole accumulated list is set on each tick instead of updating
+		// the old one. SafeLinearLayoutManager catches index errors during layout while the list
+		// is swapped.
+		DiagnoseAnimAdapter animAdapter = new DiagnoseAnimAdapter(mContext);
+		animAdapter.setDiagnoseDatas(detailList);
+		animRecycler.setLayoutManager(new SafeLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+		animRecycler.setItemAnimator(new DefaultItemAnimator());
+		animRecycler.setAdapter(animAdapter);
+		// The new layout manager starts at the top, so every group, with or without faults,
+		// scrolls to the newest entry to keep it in view.
+		animRecycler.scrollToPosition(animRecycler.getAdapter().getItemCount() - 1);
 	}
 	
 	/**
@@ -473,7 +386,7 @@
 	}
 	
 	/**
-	 * 按检测项逐个发送计数消息以驱动诊断动画，结束时发送99999
+	 * 读取一次最近的报告，按检测项逐个发送分组数据以驱动诊断动画，结束时发送99999
 	 */
 	public class ThreadAnimDiagnose implements Runnable {
 		private Handler handler = null;
@@ -511,18 +424,16 @@
 			}
 			
 			// 从数据库中读取一份数据
-			List<DiagnoseReportItemBo> itemList = null;
-			if (AppConfigParam.getInstance().isTouristMode(mContext)) {
-				itemList = NanoHttpServer.getDiagnoseItems();
-			} else {
-				itemList = new DiagnoseReportItemTableMgr(mContext).findByReportId(reportBo.getReportId());
-			}
+			// This is the only read of the rows for the whole animation. Every group posted below
+			// is built from this list, and resultHandler shows the groups as they arrive.
+			List<DiagnoseReportItemBo> itemList = loadReportItems(reportBo);
 			
-			// Numbers groups from 1 in the same order in which resultHandler rebuilds them, so a
-			// message with arg1 = 3 asks the handler for the third group.
+			// Numbers groups from 1 in the order in which they are posted.
 			int index = 0;
-			List<String> subDatas = null;
-
+
+			// merged[j] marks rows already folded into an earlier group with the same check item
+			// name, so they never start a group of their own. For rows A:f1, B:null, A:f2 the
+			// groups are 1 = A with f1 and f2, and 2 = B with no faults; the third row is skipped.
 			boolean[] merged = new boolean[itemList.size()];
 			// 逐个取出检测项目与故障项
 			for (int i = 0; i < itemList.size(); i++) {
@@ -530,17 +441,20 @@
 					continue;
 				// 检测项目名称
 				String itemName = itemList.get(i).getCheckItemTypeName();
+				// Starts as null for each group and stays null when the item has no fault.
+				List<DiagnoseSubData> subDatas = null;
 				// 如果无故障项目
 				if (itemList.get(i).getFaultItemName() == null) {
-					// A null fault name makes a one-row group.
+					// A null fault name makes a one-row group; later rows with the same name are
+					// not merged into it.
 					index++;
 				}
 				// 如果有故障项
 				else {
 					// 构造故障子项目
-					subDatas = new ArrayList<String>();
+					subDatas = new ArrayList<DiagnoseSubData>();
 					if (!itemList.get(i).getFaultItemName().isEmpty() )
-						subDatas.add(itemList.get(i).getFaultItemName());
+						subDatas.add(toSubData(itemList.get(i)));
 
 					// 拼接多个故障子项目
 					for (int j = (i + 1); j < itemList.size(); j++) {
@@ -548,7 +462,7 @@
 						// 如果检测项目名称相同则获取故障子项目
 						if (itemList.get(j).getCheckItemTypeName().equals(itemName)) {
 							if (!StringUtils.isEmpty(itemList.get(j).getFaultItemName()) )
-								subDatas.add(itemList.get(j).getFaultItemName());
+								subDatas.add(toSubData(itemList.get(j)));
 							// Marks the row as merged into this group, so the outer loop skips it.
 							merged[j] = true;
 						}
@@ -571,6 +485,9 @@
 
 				Message message = new Message();
 				message.arg1 = index;
+				// The sub-item list can be empty when the first row's fault name is empty and no
+				// later row adds one.
+				message.obj = new DiagnoseDetailData(itemName, subDatas);
 				handler.sendMessage(message);
 			}
 			// 如果是取消
@@ -889,6 +806,34 @@
 	
 	
 	/**
+	 * 读取报告的检测项
+	 *
+	 * @param reportBo
+	 *            报告
+	 */
+	private List<DiagnoseReportItemBo> loadReportItems(DiagnoseReportBo reportBo) {
+		// Reads rows from NanoHttpServer in tourist mode, otherwise by the report's id from the
+		// local item table. reportBo is used only in the second case.
+		if (AppConfigParam.getInstance().isTouristMode(mContext)) {
+			return NanoHttpServer.getDiagnoseItems();
+		}
+		return new DiagnoseReportItemTableMgr(mContext).findByReportId(reportBo.getReportId());
+	}
+	
+	/**
+	 * 由检测项构造故障子项目
+	 *
+	 * @param itemBo
+	 *            检测项
+	 */
+	private DiagnoseSubData toSubData(DiagnoseReportItemBo itemBo) {
+		DiagnoseSubData subData = new DiagnoseSubData();
+		subData.setSubItemName(itemBo.getFaultItemName());
+		subData.setSubItemContent(itemBo.getFaultItemDesc());
+		return subData;
+	}
+	
+	/**
 	 * 获取最近的报告
 	 */
 	private DiagnoseReportBo getLastReport2() {
